Two tests of the part edit form, the unchanged save and the supplier-ordered part, each spell out the same steps to reach the form from the part's details. State that route once, so a change in how the form is reached is mended in one place. Checks stay the same.

Both tests need the edit form as a user reaches it: an activity is built, the part's details are shown over it, the toolbar's edit item is tapped, and the edit dialog is picked up. Each test writes these four lines out in full, and they match word for word. Neither test is about that route. One is about what a save does when nothing has changed, the other about a sale price typed while the cost field is hidden. In both, activity and details serve only to get hold of edit.

I put the four lines into one private static helper that takes the part and returns the open form. The part is the only input that differs. I considered wrapping just the tap and the lookup, with the details passed in, but both tests would then still build an activity and show details they have no further use for. I also leave signing in and requesting the part in the tests, because the supplier case has to change the part between requesting it and showing it.

That order is the one thing to watch. In the supplier test the status "On Order" and the fulfil type "OrderFromSupplier" must be set before the helper is called, since the details probably take the part over when they are created. With the call placed after both setters, the sequence is what it is today.

For the unchanged save, requestedPart(2) is shown, edit is tapped and the form comes back holding that part; the same calls run in the same order through the helper. For the supplier part the form opens as it does now, costpriceLayout is still checked as not shown, and "18" is still typed into mSaleprice. No assertion moves or weakens, so these two tests themselves pin the behaviour. The helper is private, so the other test classes that use this one's static helpers are unaffected.

@@ -220,15 +220,20 @@
         assertEquals("29.58", details.markupView.getText().toString());
     }
 
-    @Test
-    public void savingAnUnchangedPartOnlyClosesTheForm() throws Exception {
-        signInWithPartRights();
-        JobPartDetails part = requestedPart(2);
-
+    /** Shows the part's details over a new activity and touches edit on their toolbar: the part's edit form. */
+    private static JobPartEditFragment openEditForm(JobPartDetails part) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JobPartDetailsFragment details = showDetails(activity, part);
         Screens.tap(details.mToolbar.findViewById(R.id.edit));
-        JobPartEditFragment edit = Screens.dialog(activity, JobPartEditFragment.class);
+        return Screens.dialog(activity, JobPartEditFragment.class);
+    }
+
+    @Test
+    public void savingAnUnchangedPartOnlyClosesTheForm() throws Exception {
+        signInWithPartRights();
+        JobPartDetails part = requestedPart(2);
+
+        JobPartEditFragment edit = openEditForm(part);
         Screens.tap(edit.dialogtoolbarView.findViewById(R.id.save));
         Screens.pause(1000);   // room for an answer, had anything been sent
 
@@ -247,10 +252,7 @@
         part.setStatus("On Order");
         part.setFulfilltype("OrderFromSupplier");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JobPartDetailsFragment details = showDetails(activity, part);
-        Screens.tap(details.mToolbar.findViewById(R.id.edit));
-        JobPartEditFragment edit = Screens.dialog(activity, JobPartEditFragment.class);
+        JobPartEditFragment edit = openEditForm(part);
         // The cost field is hidden for this part, so only the sale price can be edited.
         assertTrue(!edit.costpriceLayout.isShown());
         // Deletes the whole price and types the new one as keystrokes, as a user would.
